The Blades of Chaos and the Claws of Hades are registered as items but do not appear in any creative inventory tab. A creative player or a tester can only get them by typing a give command with the full item id. The weapons should be easy to pick from the creative inventory. They should appear in a tab of the mod's own, shown with the blades as its icon, and also in the vanilla Combat tab next to the other weapons. Nothing about the items themselves, their ids or the payloads should change.

Today the class builds one item register, ITEMS, under the examplemod namespace. It registers two plain items on it, blades_of_chaos and claws_of_hades, each made with a bare Item.Properties. The constructor attaches ModEntities and ITEMS to the mod bus and adds listeners for attribute creation and payload registration. On the client it also registers renderers. Nothing here tells the game which creative tab the items belong to. In this version of the game an item is listed in a tab only when a tab's display generator, or a tab contents event, adds it. So these two items are in the registry but on no tab at all. The search tab is probably built from the tabs' contents too, so typing "blades" in the creative search most likely finds nothing.

The gap matters because these are the items the rest of the mod turns on. The HUD overlay checks whether the main or off hand holds BLADES_OF_CHAOS or CLAWS_OF_HADES, and the combo handler checks for BLADES_OF_CHAOS. Anyone who wants to try the Kratos abilities first has to get one of them. Right now the only way is a command such as give with examplemod:blades_of_chaos.

I want two things, and both serve that one goal. The first is a tab of the mod's own, registered through a DeferredRegister of CreativeModeTab under the same MODID and set up in the same way as ITEMS. It uses CreativeModeTab.builder() with a translatable title, an icon made from a new ItemStack of the blades, and a display generator that accepts the blades and then the claws. The second is a listener for BuildCreativeModeTabContentsEvent that adds both items when the tab being built is CreativeModeTabs.COMBAT. Players who browse the vanilla Combat tab for weapons then find them there as well. Comparing the tab key with == is fine, because resource keys are interned and the game itself compares them this way.

The code itself suggests other ways to do this, and I reject them. I could add the items only to the Combat tab and skip the mod tab. That leaves the mod without a place of its own, and future items such as further god weapons would have nowhere to go. I could add only the mod tab. That serves people who know the mod is installed, but not people looking through the usual weapon listing. Both together cost few lines. I also keep the tab register a public static final field next to ITEMS, rather than a local in the constructor. That follows the file's habit of exposing registers and holders as statics, and it lets other classes point at the tab later if they need to.

Supplier timing is an edge case. The icon and the display generator both call BLADES_OF_CHAOS.get() and CLAWS_OF_HADES.get(). This is safe because the builder stores the icon as a supplier and runs the generator only when the tab contents are built. Both happen well after item registration, and the existing comment on BLADES_OF_CHAOS says get() is only valid after then. The tab itself is created lazily in the register's supplier, and CREATIVE_MODE_TAB registration runs after ITEM registration. The combat listener likewise calls get() only while the event is firing.

The new register has to be attached in the constructor, next to the other two, before the registry events fire. The comment there says "Both registers", so it must now speak of three. The header comment at the top of the class describes what the constructor attaches and which listeners it adds, so it needs to mention the tab register and the Combat tab listener too. The contents event fires on the mod bus, just as attribute creation does. The listener is added with modEventBus.addListener in the same style, and it sits outside the client-only branch because it touches no client classes.

The tab title is Component.translatable("itemGroup." + MODID), which gives the key itemGroup.examplemod. Outside these lines the language file still needs an entry for that key. Without one, the tab header shows the raw key, though the tab still works. I note this in the tab's doc comment so the next person does not wonder about the bare string.

Here is one example. A creative player opens the inventory. Under the present code no tab lists either item, and getting the blades means typing the give command. Under the new code the tab list gains one more tab with the blades as its icon. Opening that tab shows exactly two stacks, blades_of_chaos and then claws_of_hades. The Combat tab shows the same two items after the vanilla entries, because event.accept appends to the end of that tab's contents.

Here is a second case. A dedicated server, or the headless setup that the tests seem to use with ItemStack on BLADES_OF_CHAOS.get(), sees only one more registry entry and one more mod bus listener. The item ids, the payload registrations, the attributes and the IS_ZEUS field stay as they are. So the existing callers that compare held items against BLADES_OF_CHAOS.get() or CLAWS_OF_HADES.get() get exactly what they get today.

A test should check three things. The registered tab's display items are the blades and the claws, in that order. Building the Combat tab contents includes both items. Building any other vanilla tab, for example building blocks, leaves them out. It should also confirm that the tab's icon stack holds the blades item.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the mod, built by the loader with the mod event bus and the physical side. The
- * constructor attaches the entity and item registers, then adds listeners that give each mod
- * entity type default mob attributes and register the two client-to-server payloads. On the client
+ * constructor attaches the entity, item and creative tab registers, then adds listeners that give
+ * each mod entity type default mob attributes, list the weapons in the vanilla Combat tab and
+ * register the two client-to-server payloads. On the client
  * only, it also gives each entity type an empty renderer. KratosAttackHandler.tick is hooked to
  * the game bus, so it runs after every server tick. IS_ZEUS is public static state that other
  * classes read and write.
@@ -15,15 +16,20 @@
 
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -59,13 +65,39 @@
     public static final DeferredHolder<Item, Item> CLAWS_OF_HADES =
             ITEMS.register("claws_of_hades", () -> new Item(new Item.Properties()));
 
+    /**
+     * Like ITEMS, nothing in this register exists until it is attached to the mod bus in the
+     * constructor.
+     */
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
+
+    /**
+     * The mod's own creative tab, so the weapons can be taken from the inventory screen instead of
+     * only through commands. The title needs an "itemGroup.examplemod" entry in the language files.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WEAPONS_TAB =
+            CREATIVE_MODE_TABS.register("weapons", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + MODID))
+                    // Suppliers, so the items are looked up only after item registration has run.
+                    .icon(() -> new ItemStack(BLADES_OF_CHAOS.get()))
+                    .displayItems((parameters, output) -> {
+                        output.accept(BLADES_OF_CHAOS.get());
+                        output.accept(CLAWS_OF_HADES.get());
+                    })
+                    .build());
+
     public ExampleMod(IEventBus modEventBus, Dist dist) {
-        // Both registers must be attached during construction, before the registry events fire.
+        // All three registers must be attached during construction, before the registry events
+        // fire.
         ModEntities.register(modEventBus);
         ITEMS.register(modEventBus);
+        CREATIVE_MODE_TABS.register(modEventBus);
         // Attribute creation fires on the mod bus, not the game bus.
         modEventBus.addListener(EntityAttributeCreationEvent.class, ExampleMod::registerAttributes);
         modEventBus.addListener(RegisterPayloadHandlersEvent.class, ExampleMod::registerPayloads);
+        // Tab contents are built on the mod bus as well.
+        modEventBus.addListener(BuildCreativeModeTabContentsEvent.class, ExampleMod::addToCombatTab);
         // Renderers are client classes, so a dedicated server never loads them.
         if (dist == Dist.CLIENT) {
             modEventBus.addListener(EntityRenderersEvent.RegisterRenderers.class, ExampleMod::registerRenderers);
@@ -94,6 +126,14 @@
         registrar.playToServer(KratosAttackPayload.TYPE, KratosAttackPayload.STREAM_CODEC, KratosAttackPayload::handle);
     }
 
+    // The mod tab holds the weapons on their own; this also lists them beside the vanilla weapons.
+    private static void addToCombatTab(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            event.accept(BLADES_OF_CHAOS.get());
+            event.accept(CLAWS_OF_HADES.get());
+        }
+    }
+
     // These entities draw themselves through the ability renderers, so their own renderer is empty.
     private static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Same loop as registerAttributes, so each entity type has a renderer as well as
